The patient calendar tests only ever store entries under today. Nothing checks that an entry made on a later day, which the calendar allows, lands under that day's node rather than today's, shows up only when that day is tapped, and keeps its own date in the dialog another employee opens. Nor is an admin delete on a later day checked to leave today alone. The refused past date is also never checked for having stored nothing. Please cover entries on future days end to end, so that a mix-up between the tapped day and today would fail a test.

Every test in this class that inserts does so at the moment the screen opens, so every stored entry goes under TODAY. TODAY is one fixed path built from getCurrentYear, getCurrentMonth and getCurrentDay. The third test does move to another day: it scrolls back a month and taps day 15, then forward to next month and taps day 1. It stops as soon as the refusal message or the "ESCOLHA UMA OPÇÃO" dialog appears. Nothing ever goes through the rest of the insert on a day that is not today.

That leaves a real gap. The screen might always save to today's node whatever day is tapped. It might list today's entries under every tapped day. It might print today's date in the item dialog. The suite would still pass in every one of those cases. The tap-to-insert path on another day is what the calendar exists for, so it deserves the same depth as the today path.

To read a day other than today I need its stored path. TODAY shows the layout: "calendarioPaciente/Jose Lima/" followed by year, month and day separated by slashes. The first test turns getCurrentDay and getCurrentMonth into unpadded numbers with Integer.parseInt, and its comment says the button shows an unpadded day and month. So the stored strings are probably zero-padded.

I will add a small helper, node, that takes a Calendar and formats the same path. It uses String.format with Locale.ROOT, pads month and day to two digits, and makes the month one-based. I would rather not lean only on that inference. The new test therefore first asserts that node of the current instant equals TODAY. If the padding guess were wrong, that first assertion would fail with both paths side by side, instead of a confusing null read later.

As an example, take a day when TODAY is "calendarioPaciente/Jose Lima/2024/05/20". The node for day 1 of the next month is "calendarioPaciente/Jose Lima/2024/06/01". In a December the next month rolls over and node gives "calendarioPaciente/Jose Lima/2025/01/01". That is why the helper reads the year from the Calendar rather than from getCurrentYear.

The test also needs the Calendar of a tapped day. tapDay already builds one: it sets a Calendar from getFirstDayOfCurrentMonth and reads the weekday, month and year from it. I will pull that into a helper, shownDay, which returns the shown month's Calendar with DAY_OF_MONTH set to the given day. tapDay then uses shownDay(screen, 1) where it built "first" by hand. For day 1 the value is the same, so the weekday offset, the cell arithmetic and the returned label stay exactly as they are.

I considered changing tapDay to return the Calendar instead of the label. Both existing tap assertions compare its return value with the button text, so its result stays a String and the extra helper sits beside it.

The new test has Bia insert a note today at hour 8, which insert stores as "08:05". She then scrolls right, taps day 1 and checks the button label the way the third test does. Before inserting anything there, items must be "". The comparison is exact, so today's note must not follow her onto the new day. She then inserts "Consulta marcada" at hour 11.

The future node must then hold exactly one entry, with text, horario=11:05, nomeFuncionario=Bia, and mes and dia padded the same way node pads them. Today's node must still hold one entry and must not contain the future text. The list on that day must read exactly "Recado de: Bia\nHorário: 11:05\nConsulta marcada|". The month the calendar shows must count one event.

Going the other way, she scrolls left and taps today's day, which is Integer.parseInt(getCurrentDay()). The list must then read exactly the morning note and nothing else. The exact comparisons are deliberate. A contains check would pass even if both days listed both entries.

The other viewpoints follow the first two tests. Caio opens his own calendar, moves to next month, taps day 1 and opens Bia's note. The message must be "Consulta marcada\nData: 01/<month>/<year> às 11:05\n\nRecado de: Bia", with the future date rather than today's. That pins the date in the dialog, which the first test only checks for today. Ana as admin then does the same and deletes the note with the neutral button and the confirmation. The future node must become null, as the second test shows for a day's last entry, and today's node must still hold one entry. A delete aimed at the wrong day would fail there.

The refused past date gets a sharper check as well. After tapping day 15 of the previous month I take shownDay(screen, 15). Once the refusal message is asserted, I also assert that read(node(past)) is null, so a refusal that saved anyway would be caught. Every existing assertion in that test stays as it is.

Edge cases: day 1 of next month is always after today, for the reason the third test already states. Tapping today's own number after scrolling back works on any date, including when today is the 1st. The new test never assumes today's day number beyond what getCurrentDay gives. Leap years and month lengths do not matter, because only day 1 and today are tapped.

What the test relies on from the app is that tapping a day reloads the list for that day and that inserts use the tapped date. That is the behaviour being pinned, not an assumption about incidental code. The class header comment describes what the tests check, so it gains a sentence about future days. java.util.Locale becomes a new import for the formatting.

@@ -4,7 +4,8 @@
  * the screen from a home button and the patient list, and insert goes through the option, time and
  * text dialogs. items reads the listed entries and can tap one, while tapDay simulates a finger
  * tap on a month cell. The tests check what is stored under TODAY, who may edit or delete an
- * entry, and that dates before today are refused.
+ * entry, that an entry on a later day is stored, listed and deleted under that day alone, and
+ * that dates before today are refused without storing anything.
  */
 package com.zensarix.hospitalar.Controller.Pacientes;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.zensarix.hospitalar.Controller.Pacientes.CompleteDataPacienteTest.*;
@@ -43,6 +45,12 @@
      * Stored node for today in the patient's calendar; each entry is a child under it.
      */
     private static final String TODAY = "calendarioPaciente/Jose Lima/" + getCurrentYear() + "/" + getCurrentMonth() + "/" + getCurrentDay();
+
+    /** Stored node for any day of the patient's calendar, with month and day zero-padded as in TODAY. */
+    private static String node(Calendar date) {
+        return String.format(Locale.ROOT, "calendarioPaciente/Jose Lima/%d/%02d/%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 
     /** Ana (admin) registers Jose Lima and assigns Bia and Caio (employees) to him. */
     private static void patientWithTwoEmployees() {
@@ -104,14 +112,22 @@
         return shown;
     }
 
+    /** The given day of the month the calendar shows. */
+    private static Calendar shownDay(CalendarioPaciente screen, int day) {
+        CompactCalendarView calendar = screen.findViewById(R.id.calendarCalendarioPaciente);
+        Calendar date = Calendar.getInstance();
+        date.setTime(calendar.getFirstDayOfCurrentMonth());
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
     /** Taps a day of the month the calendar shows, as a finger does (weeks start on Monday). */
     private static String tapDay(CalendarioPaciente screen, int day) {
         CompactCalendarView calendar = screen.findViewById(R.id.calendarCalendarioPaciente);
         // The calendar is drawn once into an off-screen bitmap of its own size before the touch
         // events are sent.
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        Calendar first = Calendar.getInstance();
-        first.setTime(calendar.getFirstDayOfCurrentMonth());
+        Calendar first = shownDay(screen, 1);
         // The offset is how far the month's first weekday lies after Monday. Calendar.MONDAY is 2
         // and SUNDAY is 1, so a month starting on a Sunday gives (1-2+7)%7 = 6, and day 15 then
         // lands in cell 6+14 = 20.
@@ -206,6 +222,59 @@
     }
 
     @Test
+    public void anItemOnAFutureDayIsStoredAndListedOnlyOnThatDay() {
+        patientWithTwoEmployees();
+        CalendarioPaciente screen = calendarOf("bia@casa.com", R.id.btnUserFuncionarioActivityCalendarioPaciente);
+        // node builds today's path exactly as TODAY does.
+        assertEquals(TODAY, node(Calendar.getInstance()));
+        insert(screen, false, 8, "Recado de hoje");
+
+        // Day 1 of next month is always after today.
+        CompactCalendarView calendar = screen.findViewById(R.id.calendarCalendarioPaciente);
+        calendar.scrollRight();
+        assertEquals(tapDay(screen, 1), text(screen, R.id.btnCalendarioPacienteInserir));
+        Calendar future = shownDay(screen, 1);
+        // The list follows the tapped day, so today's note is not shown there.
+        assertEquals("", items(screen, null));
+        insert(screen, false, 11, "Consulta marcada");
+
+        String mes = String.format(Locale.ROOT, "%02d", future.get(Calendar.MONTH) + 1);
+        Map<?, ?> stored = (Map<?, ?>) read(node(future));
+        assertEquals(1, stored.size());
+        for (String part : new String[]{"texto=Consulta marcada", "horario=11:05", "nomeFuncionario=Bia", "mes=" + mes, "dia=01"}) {
+            assertTrue(part, stored.toString().contains(part));
+        }
+        // Today's node keeps only its own note.
+        assertEquals(1, ((Map<?, ?>) read(TODAY)).size());
+        assertFalse(read(TODAY).toString().contains("Consulta marcada"));
+        assertEquals("Recado de: Bia\nHorário: 11:05\nConsulta marcada|", items(screen, null));
+        assertEquals(1, calendar.getEventsForMonth(future.getTime()).size());
+
+        // Back on today, only today's note is listed.
+        calendar.scrollLeft();
+        tapDay(screen, Integer.parseInt(getCurrentDay()));
+        assertEquals("Recado de: Bia\nHorário: 08:05\nRecado de hoje|", items(screen, null));
+
+        // Caio opens the future note and its dialog names the future date, not today.
+        CalendarioPaciente caio = calendarOf("caio@casa.com", R.id.btnUserFuncionarioActivityCalendarioPaciente);
+        ((CompactCalendarView) caio.findViewById(R.id.calendarCalendarioPaciente)).scrollRight();
+        tapDay(caio, 1);
+        items(caio, "Recado de: Bia");
+        assertEquals("Consulta marcada\nData: 01/" + mes + "/" + future.get(Calendar.YEAR) + " às 11:05\n\nRecado de: Bia", message(latest()));
+        press(latest(), android.R.id.button1);
+
+        // The admin deletes the future note; today's note stays where it is.
+        CalendarioPaciente admin = calendarOf("ana@casa.com", R.id.btnUserAdminActivityCalendarioPaciente);
+        ((CompactCalendarView) admin.findViewById(R.id.calendarCalendarioPaciente)).scrollRight();
+        tapDay(admin, 1);
+        items(admin, "Recado de: Bia");
+        press(latest(), android.R.id.button3);
+        press(latest(), android.R.id.button1);
+        assertNull(read(node(future)));
+        assertEquals(1, ((Map<?, ?>) read(TODAY)).size());
+    }
+
+    @Test
     public void aDateInThePastIsRefused() {
         patientWithTwoEmployees();
         CalendarioPaciente screen = calendarOf("bia@casa.com", R.id.btnUserFuncionarioActivityCalendarioPaciente);
@@ -213,8 +282,11 @@
         // One month back, day 15 is always before today, so inserting there is refused.
         calendar.scrollLeft();
         assertEquals(tapDay(screen, 15), text(screen, R.id.btnCalendarioPacienteInserir));
+        Calendar past = shownDay(screen, 15);
         click(screen, R.id.btnCalendarioPacienteInserir);
         assertEquals("Você não pode inserir uma mensagem em uma data no passado. \n\nEscolha uma data maior ou igual a de hoje.", message(latest()));
+        // The refusal stores nothing under that day.
+        assertNull(read(node(past)));
 
         // Two months forward from there is next month, whose day 1 is always after today, so the
         // option dialog opens.
